The schedule import only checks whether the month, day, hour and minute columns are blank. A value that is not a number makes the import die with an uncaught exception instead of a logged error and exit code 20. An out-of-range value such as minute 75 or month 13 is quietly rolled into another time and registered. Each of these columns should be checked as a whole number in its allowed range (month 1–12, day 1–31, hour 0–23, minute 0–59). A bad value should be logged with the schedule ID and stop the run like other bad input.

Today `createScheduleInfo` reads the time fields with plain `Integer.parseInt` wherever a column is non-empty. In the time kind these are columns 7 to 10, and in the weekly kind they are columns 12 and 13. The only checks afterwards are the blank checks tied to the schedule type. The values then go straight into a `Calendar` through `cal.set`.

Nothing guards the numbers themselves, and that fails in two ways. A non-numeric cell makes `parseInt` throw `NumberFormatException`. Nothing in this method or in `importSchedule` catches it, so the process ends with a stack trace rather than the logged message and exit code 20 that the rest of the input checks use.

The second failure is quieter. `Calendar.getInstance()` is lenient, so an out-of-range number is accepted and normalised. Take a time-kind row with day "15", hour "3" and minute "75". It parses fine, gets type 1, and `cal.set(Calendar.MINUTE, 75)` rolls over to 04:15. The manager then receives a schedule the user never wrote. Month "13" becomes `cal.set(Calendar.MONTH, 12)`, which rolls into January of the following year. The type logic only ever looks at whether month, day, hour and minute are blank, so the stored date is simply wrong.

I want one small helper that checks a single cell, so the rule lives in one place and both branches share it. It takes the schedule ID, an item label, the raw value, a minimum and a maximum, and returns a boolean. A blank value passes, because blanks already have their own meaning: they decide the type, and the existing message.job.26 to 29 checks report missing required fields. A non-blank value must parse as an int and lie within min and max. Otherwise the helper logs an error built from the existing "ScheduleID" message with the schedule ID, followed by the item, the value and the allowed range, and returns false.

`createScheduleInfo` calls the helper before any parsing in each branch and returns null on the first failure. That null path already exists: `importSchedule` treats null as bad input and exits with 20. So the result matches the existing blank-field errors, and I don't need a new exit path. Because validation runs first, the later `Integer.parseInt` calls only ever see blanks (skipped) or values already known to parse. The `NumberFormatException` crash goes away without wrapping those calls in try blocks.

I considered catching the exception around each `parseInt` and checking ranges afterwards on the `Integer` fields. That would scatter six try blocks and six range checks across the two branches. I also considered turning leniency off on the `Calendar`. That doesn't work, because the code deliberately sets `YEAR` to 0, which a non-lenient Gregorian calendar rejects. It would also only report the problem as a vague `IllegalArgumentException` at `getTime`. Checking the cells up front is clearer and keeps the existing year-0 behaviour untouched.

The ranges are month 1 to 12, because the code stores `month - 1`. Day is 1 to 31, hour 0 to 23 and minute 0 to 59. For the weekly kind only hour and minute are numeric. Day of week goes through `DayOfWeekConstant.stringToType`, which I leave alone. Day is not checked against the specific month, so "4" and "31" still pass and still roll over. Getting that right would mean reasoning about the fixed year 0 and leap years in the lenient calendar, and the note should not pretend otherwise. Leading or trailing spaces were already fatal, because `parseInt` rejects them. Now they are reported cleanly instead of crashing, which I consider an improvement rather than a behaviour change worth avoiding. `parseInt` accepts a leading plus sign, so "+5" keeps working as it does today.

Two comments need updating. The one in `importSchedule` says null means a blank field, so it should now also cover non-numeric or out-of-range values. The column overview at the top of `createScheduleInfo` should state the allowed ranges. The class header already says bad input ends with code 20, and that stays true. Callers only ever call `importSchedule()` with no arguments, so nothing they pass changes. The only difference they can observe is that a bad number now exits with 20 and a log line instead of an exception or a silently shifted schedule.

A test should pin down several cases. Minute "75" in the time kind makes `createScheduleInfo` return null. Hour "24" in the weekly kind does the same. Month "x" returns null instead of throwing. The boundary values month "12", day "31", hour "23" and minute "59" still produce a `JobSchedule`. A row with only the minute filled still gets type 3, as before.

@@ -74,8 +74,9 @@
 			ArrayList<String> tmpSchedule = iterSchedule.next();
 
 			JobSchedule jobSchedule = createScheduleInfo(tmpSchedule);
-			// Null means a schedule field was blank and the reason is already logged; the run
-			// stops with code 20, and rows handled before this one stay registered.
+			// Null means a schedule field was blank, not a whole number or out of range, and the
+			// reason is already logged; the run stops with code 20, and rows handled before this
+			// one stay registered.
 			if(jobSchedule == null){
 				System.exit(20);
 			}
@@ -95,7 +96,8 @@
 
 		// Columns read: 0 ID, 1 name, 2 job unit ID, 3 job ID, 4 job name, 5 calendar ID, 6
 		// schedule kind, 7 to 10 month, day, hour and minute for the time kind, 11 to 13 day of
-		// week, hour and minute for the weekly kind, 14 valid flag.
+		// week, hour and minute for the weekly kind, 14 valid flag. Filled month, day, hour and
+		// minute cells must be whole numbers within 1 to 12, 1 to 31, 0 to 23 and 0 to 59.
 		JobSchedule jobSchedule = new JobSchedule();
 
 		// スケジュールID
@@ -155,6 +157,13 @@
 		// and only minute filled gives type 3.
 		if(scheduleInfo.get(6).compareTo(com.clustercontrol.util.Messages.getString("time")) == 0){
 			// 月間
+			// 数値・範囲チェック（空欄は下の種別チェックで扱う）
+			if(!checkScheduleField(jobSchedule.getId(), "month", scheduleInfo.get(7), 1, 12)
+					|| !checkScheduleField(jobSchedule.getId(), "day", scheduleInfo.get(8), 1, 31)
+					|| !checkScheduleField(jobSchedule.getId(), "hour", scheduleInfo.get(9), 0, 23)
+					|| !checkScheduleField(jobSchedule.getId(), "minute", scheduleInfo.get(10), 0, 59)){
+				return null;
+			}
 			// tab-box2（month）
 			if(scheduleInfo.get(7).length() > 0)
 				month = Integer.parseInt(scheduleInfo.get(7));
@@ -205,6 +214,11 @@
 		}else{
 			// 週間
 			schedule.setType(4);
+			// 数値・範囲チェック（空欄は下の必須チェックで扱う）
+			if(!checkScheduleField(jobSchedule.getId(), "hour", scheduleInfo.get(12), 0, 23)
+					|| !checkScheduleField(jobSchedule.getId(), "minute", scheduleInfo.get(13), 0, 59)){
+				return null;
+			}
 			// tab-box2（dow）
 			if(scheduleInfo.get(11).length() > 0)
 				dayOfWeek = new Integer(DayOfWeekConstant.stringToType(scheduleInfo.get(11)));
@@ -264,6 +278,43 @@
 	}
 
 	/**
+	 * スケジュール日時項目チェック
+	 * 
+	 * A blank value passes, since blanks decide the schedule type and are reported by the type
+	 * checks. A filled value that is not a whole number or lies outside min to max is logged with
+	 * the schedule ID and fails, so the lenient Calendar never rolls it into another time.
+	 * 
+	 * @param id スケジュールID
+	 * @param item 項目名
+	 * @param value CSV値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 空欄または範囲内の数値ならtrue
+	 */
+	protected boolean checkScheduleField(String id, String item, String value, int min, int max){
+
+		if(value.length() == 0){
+			return true;
+		}
+
+		Object[] args = { id };
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error(Messages.getMsg("ScheduleID", args) + " : " + item + "=" + value + " (" + min + "-" + max + ")");
+			return false;
+		}
+
+		if(number < min || number > max){
+			log.error(Messages.getMsg("ScheduleID", args) + " : " + item + "=" + value + " (" + min + "-" + max + ")");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * ジョブスケジュールインポート 登録
 	 * 
 	 * @param jobSchedule ジョブスケジュール
